The debug log hides every failure of its file. If reading the saved log breaks off partway, all entries already read are dropped. If the rewrite that shortens the file fails, the saved log can be lost. Failed appends, failed deletes and unparseable lines leave no trace at all.

Keep whatever could be read, and never let a failed trim destroy the existing log. Report each kind of failure in logcat with enough detail to act on, without flooding it while a fault persists and without printing logged content. Callers must still never see an exception from these file operations.

The file work in `DebugLogManager` is wrapped in handlers that catch `Exception` and do nothing with it. Keeping storage faults away from callers is right, because a debug log must not break the code it observes. But the same handlers also hide that the log is incomplete, and in two places the handling itself costs data. I want to fix those two losses first and then make the remaining faults visible.

The first loss is in `loadFromFile`. Parsed lines collect in `loaded`, yet the outer handler is `{ return }`, so an I/O error late in the file throws away everything gathered before it. Suppose the read fails after 300 good lines: today none of the 300 reach `entries`. With the new handler the function logs that reading stopped after 300 entries and continues into the `synchronized(entries)` block with those 300.

Falling through needs one guard. The block after the handler begins with `entries.clear()`, so continuing with an empty `loaded` would wipe entries recorded in memory while the read was pending, and nothing would replace them. Today's early return avoids that, so I keep the return for the case where nothing was read. When something was read, the partial result replaces the in-memory entries exactly as a complete load does, and I see no reason to treat the two differently.

The second loss is in `trimFileIfNeeded`. It calls `file.writeText` on the live log, and `writeText` truncates its target before writing. Take a file with one line more than `TRIM_THRESHOLD` on a device whose storage fills up during the rewrite. Under the present lines the old content is already gone when the write fails, so the file may end up empty or cut short, and the handler says nothing. Under the new lines the shortened text goes to a neighbouring `.tmp` file, which is renamed over the log only after it is fully written. If the write fails, the log still has all its lines.

`renameTo` signals failure through its return value rather than by throwing, so I turn `false` into an `IOException` and let one handler cover both the write and the rename. That handler deletes the temporary file, so a failed attempt does not keep occupying space that may already be short. I considered keeping a copy of the old lines and writing them back after a failure, but that second write would probably fail for the same reason as the first. The line format and the number of lines kept do not change.

For reporting I use `android.util.Log`, since the object already depends on Android through `Context`. The obvious alternative is to add the failures to the debug log itself, but that would queue another append to the very file that is failing, and it would mix internal faults with incoming data. Logcat avoids both. Malformed lines are only counted. I do not pass on the parser's exception, because its message can quote the line, and the line holds received data that does not belong in logcat.

Repetition matters, because `MainActivityAuisy` and `MyWebSocketClient` feed incoming messages into `addEntry`, so a full disk could otherwise produce one warning per message. `unsavedEntries` handles this for appends: the first failure is logged with its cause, later ones only increase the counter, and the next successful append reports the total. If three appends fail and the fourth succeeds, logcat gets one warning at the start and one saying that 3 entries were not saved, where today it gets nothing. Trimming has the same problem, because an oversized file is retried after every append, so `trimFailing` silences repeats until an attempt goes through. Both variables are used only in functions that run on the single `io` thread, so they need no lock.

I also move the call to `trimFileIfNeeded` out of the `try` in `appendToFile`. It handles its own exceptions, and keeping the two apart makes it clear that a trim problem never counts as an unsaved entry. One limit remains: an append that breaks off midway may leave a cut line in the file, and the next entry then probably joins onto it. Such a line fails to parse and is included in the loader's count.

In `clear`, the result of `delete()` is ignored. If deletion fails, the memory list is empty but the saved entries can return at the next load, which is confusing after an explicit clear. `delete()` also returns `false` when there is no file, and that is harmless, so I warn only if the file still exists afterwards.

Tests should pin down the data guarantees before the messages. A trim whose temporary path cannot be written, for example because a non-empty directory occupies it, must leave every line of the log in place. A file with one broken line among good ones must load all the good ones. A read that fails before the first entry must leave `entries` alone, although provoking that probably needs a seam for the reader. `Log` and `JSONObject` are Android classes, so these tests need a device or a simulated Android environment.

@@ -8,7 +8,9 @@
 package com.mellatix.displaypolauisytechnology.utils
 
 import android.content.Context
+import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.LinkedList
@@ -26,6 +28,7 @@
      */
     private const val TRIM_THRESHOLD = MAX_FILE_LINES + 200
     private const val LOG_FILE = "debug_log.jsonl"
+    private const val TAG = "DebugLogManager"
 
     /**
      * Checked before any work in addEntry, so nothing is recorded while this is false. It is
@@ -41,6 +44,11 @@
 
     // Single background thread — file writes never block callers
     private val io = Executors.newSingleThreadExecutor()
+
+    // Both are used on the io thread only. They keep a lasting fault, such as a full disk, from
+    // being reported again for every entry.
+    private var unsavedEntries = 0
+    private var trimFailing = false
 
     fun init(context: Context) {
         val file = File(context.filesDir, LOG_FILE)
@@ -78,7 +86,13 @@
 
     fun clear() {
         synchronized(entries) { entries.clear() }
-        io.execute { logFile?.delete() }
+        io.execute {
+            val file = logFile
+            // delete() also returns false when there was no file, which is no failure here.
+            if (file != null && !file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete ${file.path}; cleared entries may return on the next load")
+            }
+        }
         notifyListeners()
     }
 
@@ -90,6 +104,7 @@
     private fun loadFromFile(file: File) {
         if (!file.exists()) return
         val loaded = mutableListOf<DebugLogEntry>()
+        var badLines = 0
         try {
             file.forEachLine { line ->
                 if (line.isBlank()) return@forEachLine
@@ -101,9 +116,17 @@
                         text      = j.optString("txt"),
                         hex       = j.optString("hex")
                     ))
-                } catch (_: Exception) {}
+                } catch (_: Exception) {
+                    badLines++
+                }
             }
-        } catch (_: Exception) { return }
+        } catch (e: Exception) {
+            Log.w(TAG, "Reading ${file.path} stopped after ${loaded.size} entries", e)
+            // Entries read before the failure are kept. With none, memory is left as it is.
+            if (loaded.isEmpty()) return
+        }
+        // Only the count is reported, since the lines themselves hold received data.
+        if (badLines > 0) Log.w(TAG, "Skipped $badLines unreadable lines in ${file.path}")
 
         synchronized(entries) {
             entries.clear()
@@ -126,20 +149,39 @@
                 put("hex", entry.hex)
             }.toString() + "\n"
             file.appendText(line, Charsets.UTF_8)
-            trimFileIfNeeded(file)
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            if (unsavedEntries == 0) {
+                Log.w(TAG, "Cannot append to ${file.path}; new entries are kept in memory only", e)
+            }
+            unsavedEntries++
+            return
+        }
+        if (unsavedEntries > 0) {
+            Log.w(TAG, "Appending to ${file.path} works again; $unsavedEntries entries were not saved")
+            unsavedEntries = 0
+        }
+        trimFileIfNeeded(file)
     }
 
     private fun trimFileIfNeeded(file: File) {
+        val temp = File(file.path + ".tmp")
         try {
             val lines = file.readLines(Charsets.UTF_8)
             if (lines.size > TRIM_THRESHOLD) {
-                file.writeText(
+                // The log is replaced only once the shorter copy is complete, so a failed write
+                // leaves the existing lines untouched.
+                temp.writeText(
                     lines.takeLast(MAX_FILE_LINES).joinToString("\n") + "\n",
                     Charsets.UTF_8
                 )
+                if (!temp.renameTo(file)) throw IOException("Could not rename ${temp.path}")
             }
-        } catch (_: Exception) {}
+            trimFailing = false
+        } catch (e: Exception) {
+            temp.delete()
+            if (!trimFailing) Log.w(TAG, "Could not trim ${file.path}; its older lines stay", e)
+            trimFailing = true
+        }
     }
 
     private fun notifyListeners() {
